The equation tree dump always writes to standard output. Callers that want the tree in a log, a debug window or a string for a test have no way to capture it. The dump should be able to go to a caller-chosen stream, with standard output still the default.

The generic visit(SimpleNode, Object) does all the printing. It calls System.out.println with the indent string and the node, raises the indent, visits the children and lowers it again. Every typed overload delegates there, so the target stream is fixed in one place. That is also why nothing can redirect it short of System.setOut, which would hijack output for the whole program.

I want an optional PrintStream field and a public setter, modelled on the existing setSymbolTable. The single println then writes to that stream. I considered taking the stream in a constructor, but Equation builds the visitor with new EquationDumpVisitor() and keeps it in a field. A setter leaves that construction untouched and lets the target change between dumps. I also considered a Writer or PrintWriter. PrintStream matches System.out directly, so the default path needs no wrapping and output looks the same.

The field stays null by default, and println resolves System.out at each call, just as today. I avoid capturing System.out when the field is initialised because a later System.setOut would then be ignored, which would be a quiet behaviour change. Passing null to the setter returns to standard output, so a caller can undo a redirect without holding a reference to System.out. The visitor neither flushes nor closes the caller's stream, and the setter's comment says so.

The class header comment says the tree goes to standard output and must now mention the alternative. The file needs an import for java.io.PrintStream. For a start node with one child holding two leaves, output today is four lines on standard output at indents 0, 1, 2 and 2. Afterwards it is the same with no setter call. With a ByteArrayOutputStream wrapped in a PrintStream, those four lines land in the buffer and nothing reaches standard output. A test should check both cases, and that after setOutput(null) output goes to standard output again.

@@ -1,5 +1,6 @@
 /*
- * Prints the parse tree to standard output, one node per line, indenting each level by one space.
+ * Prints the parse tree to standard output, or to a stream chosen with setOutput, one node per
+ * line, indenting each level by one space.
  * Every node-specific visit casts to SimpleNode and delegates to the generic visit. The generic
  * visit prints the node, raises the indent, visits the children and lowers the indent again, so
  * the printed nesting mirrors the tree. The data argument is passed through childrenAccept, and
@@ -7,6 +8,7 @@
  */
 package com.ti.eps.calc.java.math.equation;
 
+import java.io.PrintStream;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -42,11 +44,25 @@
         return sb.toString();
     }
 
+    /**
+     * Stream that receives the dump; null means standard output, looked up at each print.
+     */
+    private PrintStream out = null;
+
+    /**
+     * Sends later dumps to the given stream. Passing null returns to standard output. The stream
+     * is neither flushed nor closed here.
+     */
+    public void setOutput(PrintStream out) {
+        this.out = out;
+    }
+
     public Object visit(SimpleNode node, Object data){
 
         // The line text comes from each node's toString; an ASTNumber, for example, prints as
         // "Number: " followed by its literal text.
-        System.out.println(indentString() + node);
+        PrintStream target = (out != null) ? out : System.out;
+        target.println(indentString() + node);
         // A start node with one child holding two leaves prints at indents 0, 1, 2 and 2.
         indent++;
         data = node.childrenAccept(this, data);
